On the goods search screen, every time scrolling stops at the bottom we ask for another page, even if the previous page has not arrived, the last page came back empty, or the results of a newly tapped search are not there yet. That can send duplicate requests and can add later results of a new keyword beneath the old keyword's goods. A further page should be asked for only when the current search has a non-empty first page, no page is awaited and no empty page has arrived. A failed page must remain retryable by scrolling; a new search starts afresh.

The scroll listener decides on its own whether to ask for more. When the state becomes idle it reads the last visible position of both columns, and if either is on the final item and `keyword` is not null, it calls `presenter.searchProduct(keyword, false)`. Nothing in that condition knows whether an earlier request is still open, or whether the goods on screen belong to the saved keyword at all.

The simplest failure is repetition. Take a grid of 10 items whose positions come back as [8, 9] after a search for "lamp". 9 >= 9 holds, so a page is requested. If the user nudges the list and it settles at the bottom again before the answer, the positions are still [8, 9] and the present lines send a second `searchProduct("lamp", false)`. The presenter probably moves its page number on with each such call, so pages may arrive out of order or be skipped after a failure, but the extra request is wrong whatever it does inside.

The second failure is about which search the grid shows. Tapping the button stores the new text in `keyword` at once, while the old goods stay until `onSucceedList` replaces them. With the "lamp" goods on screen and "chair" just tapped, stopping at the bottom sends `searchProduct("chair", false)`, a request for a following page of a search whose first page has not been displayed. If that answer comes with `loadMore` true, `addProducts` puts chairs under lamps. If the first chair page fails, the same thing can happen at any later stop.

The third is the end of the results. An empty page leaves the grid as it was, so the final item is still the final item and each further stop at the bottom asks again. An empty grid behaves the same way: the item count minus one is -1, the positions are -1, and -1 >= -1 is true once a keyword is saved.

All three come from missing state, so I want two facts kept in the activity. `hasNextPage` says that the current search has shown a non-empty first page and has not yet met an empty one. `isLoadingMore` says that a following page has been requested and not answered. The scroll path requests only when the first is true and the second is false. In the "lamp" example the first stop sends one request and the second stop sends none; in the "chair" example nothing goes out until the chairs are displayed.

One general loading flag, raised for every search, looks tempting but would get stuck. The presenter calls `onErrorLoadMore` only when its `current` is not 1, so a failed first page gives this screen no such signal, and a flag raised on tap would then have nothing to lower it. For that reason a tap raises nothing: it clears both fields, and only a first page that really arrives opens the way to further ones. The cost is that after a failed first page, scrolling no longer sends anything until the user searches again. I think that is right, since a later page without the first one is not useful.

Lowering `isLoadingMore` has to cover every way a page request can finish. `onSucceedList` lowers it before the null check, because a null list is still an answer and would otherwise block paging for the rest of the search. `onErrorLoadMore` lowers it so that the next stop at the bottom can retry. `onLoadComplete` is empty today, and the presenter calls it too; whether it follows every answer or marks the end of the results still has to be checked, but in both readings no request is open any more, so lowering the flag there is safe. It leaves `hasNextPage` alone, because I do not want to guess an end from it.

The order inside the request matters slightly. `isLoadingMore` goes up before `searchProduct` is called, so that if the presenter ever answers within the call, the callback's reset is the last write. Likewise the tap clears both fields before it asks for the first page, so an immediate answer is not wiped out afterwards.

In `onSucceedList`, a null list keeps its present meaning: the grid stays as it was. A null following page leaves `hasNextPage` true, so it can be asked for again. A null first page leaves it false, since the goods displayed still come from the previous search. An empty first page clears the grid through `setProducts` and leaves nothing to page through. The jump to the first item depends on exactly the same non-empty test as `hasNextPage`, so the one value can serve both.

I considered disabling the listener, or emptying the grid on tap so that old goods cannot be scrolled. Emptying it would change what people see while they wait, and would lose the old results when the new search fails. Keeping the position test and the permission to request as two small private methods leaves the listener readable, and the inner repetition of the idle check disappears with it. The separate null check on `keyword` is no longer needed, because `hasNextPage` becomes true only after a search has been answered.

One limit remains. If a late page of the old keyword is delivered after a new tap, `onSucceedList` receives only the list and the flag and cannot tell whose goods they are. With `loadMore` true it cannot open paging for the new search, because that branch never sets `hasNextPage` to true. Matching answers to keywords would belong in the presenter, and I leave it there.

A test should pin down that two stops at the bottom before an answer give one request, and that a stop after `onErrorLoadMore` or after a null page gives another. It should also check that nothing is requested between a tap and a non-empty first page, or after an empty page, and that a new search with goods makes paging work again.

@@ -2,7 +2,8 @@
  * Searches products by keyword and shows them in a two-column staggered grid that loads further
  * pages. A text watcher switches the single button between cancel and search through isSearch. A
  * tap with text saves the keyword and asks SearchProductPresenter for a first page. Scrolling to
- * the end asks for more with the same saved keyword. Results arrive in onSucceedList, which
+ * the end asks for more with the same saved keyword, one page at a time, once the first page of
+ * that keyword is shown and until an empty page arrives. Results arrive in onSucceedList, which
  * replaces or extends the adapter's list depending on the loadMore flag.
  */
 package com.evvalio.lvying.view;
@@ -51,6 +52,15 @@
      * The keyword of the last search; later pages are asked for with it.
      */
     private String keyword;
+    /**
+     * True once a non-empty first page of the current search is shown, until an empty page
+     * arrives or a new search starts.
+     */
+    private boolean hasNextPage = false;
+    /**
+     * True while a following page has been asked for and not yet answered.
+     */
+    private boolean isLoadingMore = false;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, SearchGoodsActivity.class);
@@ -109,25 +119,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // findLastVisibleItemPositions fills one slot per span. For example, with 10
-                    // items it can return [8, 9], and 9 >= 9 triggers a load.
-                    int[] lastPositions = new int[2];
-                    lastPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
-
-                    //到达底部
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Loads more whenever scrolling settles with either column's last visible
-                        // item on the final item, for the keyword last searched. With no items the
-                        // count minus one is -1 and the positions are -1 too, so this still fires
-                        // once a search was made.
-                        if (keyword != null && (lastPositions[0] >= staggeredGridLayoutManager.getItemCount() - 1
-                                || lastPositions[1] >= staggeredGridLayoutManager.getItemCount() - 1)) {
-                            // The false flag asks for a following page, unlike the first-page
-                            // request made when the button is tapped.
-                            presenter.searchProduct(keyword, false);
-                        }
-                    }
+                //到达底部
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd(staggeredGridLayoutManager)) {
+                    loadNextPage();
                 }
             }
 
@@ -136,6 +130,28 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+    }
+
+    /**
+     * Tells whether either column's last visible item is the final item of the grid.
+     */
+    private boolean isAtEnd(StaggeredGridLayoutManager layoutManager) {
+        // findLastVisibleItemPositions fills one slot per span. For example, with 10 items it can
+        // return [8, 9], and 9 >= 9 counts as the end.
+        int[] lastPositions = layoutManager.findLastVisibleItemPositions(new int[2]);
+        int lastItem = layoutManager.getItemCount() - 1;
+        return lastPositions[0] >= lastItem || lastPositions[1] >= lastItem;
+    }
+
+    private void loadNextPage() {
+        if (!hasNextPage || isLoadingMore) {
+            return;
+        }
+        // Set before the call, so an answer given within it is not overwritten.
+        isLoadingMore = true;
+        // The false flag asks for a following page, unlike the first-page request made when the
+        // button is tapped.
+        presenter.searchProduct(keyword, false);
     }
 
     @OnClick({R.id.tv_search})
@@ -146,6 +162,10 @@
                     // Saving the keyword here lets later scroll-triggered loads reuse it even if
                     // the field is edited afterwards.
                     keyword = etSearch.getText().toString();
+                    // The grid still shows the previous search, so no further page may be asked
+                    // for until the first page of this one arrives.
+                    hasNextPage = false;
+                    isLoadingMore = false;
                     presenter.searchProduct(keyword, true);
                     hideSoftInput(etSearch);
                 } else {
@@ -164,25 +184,35 @@
     }
 
     public void onLoadComplete() {
-
+        isLoadingMore = false;
     }
 
     public void onSucceedList(List<Product> productList, boolean loadMore) {
+        // Even a null list is an answer, so the wait for a page ends here in every case.
+        isLoadingMore = false;
         // A null list is ignored, so the grid keeps whatever it showed before.
         if (productList == null) {
             return;
         }
         if (loadMore) {
             adapter.addProducts(productList);
+            // An empty page marks the end of the results.
+            if (productList.isEmpty()) {
+                hasNextPage = false;
+            }
         } else {
             adapter.setProducts(productList);
+            hasNextPage = !productList.isEmpty();
             // Only a fresh, non-empty result scrolls back to the first item; appended pages keep
             // the current scroll position.
-            if (productList != null && productList.size() != 0)
+            if (hasNextPage) {
                 recyclerView.scrollToPosition(0);
+            }
         }
     }
 
     public void onErrorLoadMore() {
+        // The next stop at the end of the grid may ask again.
+        isLoadingMore = false;
     }
 }
